A WorkTagDao_Impl that was not built from a WorkDatabase_Impl fails in its insert, delete and query methods with a bare cast error. That error says nothing about which operation was attempted or which field is wrong. getKeyboardActions fails the same way on an instance that holds an insertion adapter. These cases should raise an IllegalStateException that names the operation, the field, the type it needs and what it holds. An insert without a usable adapter should fail before any transaction is opened. Correctly built instances, and the existing error for keyboard actions that were never set, must behave as today.

The class comment says that only the WorkDatabase_Impl constructor creates the insertion adapter and the delete statement, and that the other constructors put a different object into __db. So one class can hold quite different things, and the database methods work on only one kind of instance. Nothing enforces this apart from the casts themselves. insert2, deleteByWorkSpecId and getTagsForWorkSpecId all start with this.__db as WorkDatabase_Impl, and that cast is where a wrongly built instance is first noticed.

The cast does stop the call, so this is not about silent corruption. The weakness is in what it reports. If __db holds an unrelated object, the result is a ClassCastException that names two classes. If __db is null, Kotlin's non-null cast throws a NullPointerException. One mistake therefore gives two exception types, and neither mentions the DAO field or the operation. Someone reading a crash log has to open the method to learn that the instance was built for another purpose.

insert2 has a second problem. It casts __insertionAdapterOfWorkTag inside the try block, after beginTransaction. With a proper database but a null adapter, the method opens a transaction, fails on the cast and then ends the transaction in finally. The rollback is right, but starting database work for a call that cannot succeed is pointless. I want the adapter checked between assertNotSuspendingTransaction and beginTransaction. The assertion then still comes first, and a wrong adapter never opens a transaction.

getKeyboardActions is the mirror image. It reads the same __insertionAdapterOfWorkTag field, but as KeyboardActions?. A null there is already handled well, with an UninitializedPropertyAccessException and a clear text, so I keep that exception and its message exactly. What is missing is the case where the field holds something that is not a KeyboardActions, because the nullable cast throws a plain ClassCastException before the null check is reached. I test for null first and for the type second, which keeps the two failures distinct.

I use IllegalStateException because the arguments of the call are fine and the object is in the wrong state for it. The text is built in one place, unexpectedContent, which takes the operation, the field name, the expected type and the actual value. Three small functions, requireDatabase, requireInsertionAdapter and requireDeleteStatement, do the type checks and return the typed value, so each database method still reads as a straight sequence. A safe cast with an inline throw in every method would also work, but it would repeat the message and let the wording drift.

Another option is to reject wrong instances at construction. That does not fit, because the class comment describes the other constructors as intended, and getKeyboardActions only makes sense for an instance that does not hold an insertion adapter. Splitting the class in two would be cleaner, but other code probably creates it through these constructors, so that is a much larger change than better errors require. Checking at the point of use leaves every signature alone.

Take insert2 on an instance whose __db is null. Today the first line throws a NullPointerException about casting null to a non-null type. With the new check it throws an IllegalStateException reading "Cannot insert a work tag: WorkTagDao_Impl.__db must hold WorkDatabase_Impl but holds null". Now take getKeyboardActions on an instance built from a WorkDatabase_Impl, where the field holds a WorkTagInsertionAdapter. Today that is a ClassCastException. Afterwards the message starts with "Cannot read the keyboard actions", says that __insertionAdapterOfWorkTag must hold KeyboardActions, and ends with the full class name of the adapter.

The message contains the class name of the held object and never its toString, since an arbitrary object could print something long or fail while doing so. Null needs its own branch because it has no class. In deleteByWorkSpecId I leave the statement lookup where it is, after the assertion and before acquire, so the order of checks does not move. There, a __db of the right type with a missing statement produces a message about __preparedStmtOfDeleteByWorkSpecId and not about the database.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match. I consider that unlikely, since those exceptions signal a programming mistake, but a search for such handlers is still worth doing. The class comment should also state the new exception, because it is where the rule about constructors is written down.

Tests should pin down that each of the three database methods throws IllegalStateException on an instance with a wrong or null __db, and that the message contains the operation and the field name. One test should set the adapter to null on an instance with a real database, call insert2 and check that no transaction was begun. For getKeyboardActions, I want three cases: null still gives UninitializedPropertyAccessException with its present text, an insertion adapter gives IllegalStateException, and a real KeyboardActions comes back as the same object.

@@ -2,8 +2,10 @@
  * Reads and writes work tags in a Room database. It inserts a tag and deletes all tags of a work
  * spec id, each inside its own transaction, and lists the distinct tags of a work spec id. Only
  * the WorkDatabase_Impl constructor creates the insertion adapter and the delete statement, so the
- * database methods need an instance built that way. The other constructors put a different object
- * into __db, and getKeyboardActions reads __insertionAdapterOfWorkTag as KeyboardActions.
+ * database methods need an instance built that way and throw IllegalStateException on any other.
+ * The other constructors put a different object into __db, and getKeyboardActions reads
+ * __insertionAdapterOfWorkTag as KeyboardActions, with the same exception if the field holds an
+ * object of another type.
  */
 package unnamed
 
@@ -37,14 +39,17 @@
     }
 
     override fun insert2(workTag: WorkTag) {
-        val _db: RoomDatabase = this.__db as WorkDatabase_Impl
+        val operation = "insert a work tag"
+        val _db: RoomDatabase = requireDatabase(operation)
         // Each write first asserts that it is not inside a suspending transaction, then opens its
         // own transaction, so a failed insert is rolled back when endTransaction runs without
         // success.
         _db.assertNotSuspendingTransaction()
+        // Checked before the transaction opens, so a missing adapter never starts one.
+        val insertionAdapter = requireInsertionAdapter(operation)
         _db.beginTransaction()
         try {
-            (this.__insertionAdapterOfWorkTag as WorkTagInsertionAdapter).insert(workTag)
+            insertionAdapter.insert(workTag)
             _db.setTransactionSuccessful()
         } finally {
             _db.endTransaction()
@@ -52,12 +57,13 @@
     }
 
     override fun deleteByWorkSpecId(id: String) {
-        val _db: RoomDatabase = this.__db as WorkDatabase_Impl
+        val operation = "delete the tags of a work spec id"
+        val _db: RoomDatabase = requireDatabase(operation)
         _db.assertNotSuspendingTransaction()
 
         // The shared statement is acquired for each call and released in finally after the
         // transaction ends, so it is handed back even if the delete throws.
-        val sharedSQLiteStatement: SharedSQLiteStatement = __preparedStmtOfDeleteByWorkSpecId as WorkDatabaseStatement
+        val sharedSQLiteStatement: SharedSQLiteStatement = requireDeleteStatement(operation)
         sharedSQLiteStatement.acquire().apply {
             if (id == null) {
                 this.bindNull(1)
@@ -77,7 +83,7 @@
     }
 
     public override fun getTagsForWorkSpecId(id: String): ArrayList<String?> {
-        val _db: RoomDatabase = this.__db as WorkDatabase_Impl
+        val _db: RoomDatabase = requireDatabase("list the tags of a work spec id")
         // The pooled query has one bind argument. It is released in finally, after the cursor is
         // closed.
         val _statement: PooledQuery = PooledQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -103,12 +109,46 @@
         }
     }
 
-    // Fails like an uninitialized lateinit property while nothing has been set.
+    // Fails like an uninitialized lateinit property while nothing has been set, and with
+    // IllegalStateException when the field holds something else, such as the insertion adapter.
     fun getKeyboardActions(): KeyboardActions {
-        val actions = this.__insertionAdapterOfWorkTag as KeyboardActions?
+        val actions = this.__insertionAdapterOfWorkTag
         if (actions == null) {
             throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
         }
+        if (actions !is KeyboardActions) {
+            throw unexpectedContent("read the keyboard actions", "__insertionAdapterOfWorkTag", "KeyboardActions", actions)
+        }
         return actions
     }
+
+    private fun requireDatabase(operation: String): WorkDatabase_Impl {
+        val db = this.__db
+        if (db !is WorkDatabase_Impl) {
+            throw unexpectedContent(operation, "__db", "WorkDatabase_Impl", db)
+        }
+        return db
+    }
+
+    private fun requireInsertionAdapter(operation: String): WorkTagInsertionAdapter {
+        val adapter = this.__insertionAdapterOfWorkTag
+        if (adapter !is WorkTagInsertionAdapter) {
+            throw unexpectedContent(operation, "__insertionAdapterOfWorkTag", "WorkTagInsertionAdapter", adapter)
+        }
+        return adapter
+    }
+
+    private fun requireDeleteStatement(operation: String): WorkDatabaseStatement {
+        val statement = this.__preparedStmtOfDeleteByWorkSpecId
+        if (statement !is WorkDatabaseStatement) {
+            throw unexpectedContent(operation, "__preparedStmtOfDeleteByWorkSpecId", "WorkDatabaseStatement", statement)
+        }
+        return statement
+    }
+
+    // Names only the class of the held object, never its toString.
+    private fun unexpectedContent(operation: String, field: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("Cannot $operation: WorkTagDao_Impl.$field must hold $expected but holds $found")
+    }
 }
